Misuse of CharacterRangeType fails vaguely or silently. An unknown name gives only "Unknown CharacterRangeType name." without the rejected text, the valid names or a hint when only the case differs. A null name gives a bare NullPointerException. A Long outside the int range is silently cut and can come back as a wrong type, such as LTR. Comparing with null or a foreign object prints a stack trace and reports "equal", which can quietly corrupt sorting. Wanted: specific, informative failures that follow the Comparable contract, with no change for valid input.

This class stands in for an enum. It has five shared instances with codes 0, 1, 2, 4 and 6, and three lookups. Each lookup handles bad input differently. valueOf(int) never fails, by design, and I leave that alone. The documentation says so explicitly, and fresh instances for unknown codes are part of the class's contract. The other two lookups and compareTo are where errors are either thrown with too little information or not reported at all.

valueOf(String) compares the argument against the five literal names with value.equals. If nothing matches it throws IllegalArgumentException("Unknown CharacterRangeType name."). The message carries nothing useful. It does not quote the rejected input, does not list the accepted names, and says nothing about the most likely mistake. The documentation stresses that the match is case-sensitive, so "ltr" or "tab" are the obvious near misses. A null argument never reaches that throw at all, because value.equals dereferences it first. The caller then gets a NullPointerException with no mention of this type. So the same method fails with two unrelated exception types depending on what was wrong.

I want one exception type, IllegalArgumentException, for every rejected name. The message should say exactly what was rejected. For null, the message says the name must not be null and lists the valid names. For an unknown name, it quotes the name in double quotes and lists the valid names. When the name matches a known name ignoring case, the message says names are case-sensitive and suggests the correctly cased name. A case-insensitive lookup would be the obvious shortcut, but it would quietly accept input the documentation promises to reject, and it would change results. A better message keeps the contract and still points the caller at the fix.

The list of valid names should not be another hand-typed string that can drift from the constants. I build it from values() and toString(). values() returns LTR, RTL, WordSplit, Number and Tab in code order, and toString() maps each shared instance to its name. The list therefore reads "LTR, RTL, WordSplit, Number, Tab". A small private helper produces it. It is private, so no outside name changes. The near-miss search loops over values() the same way and uses equalsIgnoreCase against toString(). That loop only runs after all five exact checks have failed, so any case-insensitive hit really differs only in case.

Two examples with the new lines. valueOf("ltr") currently throws "Unknown CharacterRangeType name.". Afterwards it throws: Unknown CharacterRangeType name "ltr". Names are case-sensitive; did you mean "LTR"? valueOf("Left") currently throws the same bare sentence. Afterwards it throws: Unknown CharacterRangeType name "Left". Valid names are: LTR, RTL, WordSplit, Number, Tab. In both cases the exception type stays IllegalArgumentException, so existing catch blocks keep working. The only type change is for null, which moves from NullPointerException to IllegalArgumentException. The documentation of the method has to say that, and I extend it accordingly.

valueOf(Object) has a quieter problem. Its Long branch calls intValue() on the Long, which keeps the low 32 bits. A Long of 4294967296 has low bits of zero, so today valueOf((Object)4294967296L) returns LTR. The caller gets a perfectly ordinary shared instance for a value that is not a CharacterRangeType code at all. Nothing signals the error. Elsewhere in this method every failure already maps to null: null input gives null, and any exception in the reflective path is caught and gives null. The consistent fix is to range-check the long. If it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns null. Otherwise it continues as before.

I considered throwing from that branch instead. That would make valueOf(Object) the only path in the method that throws. Callers written against "null means it could not be converted" would then meet a new exception from a method they treat as non-throwing. Returning null fixes the wrong answer without changing the method's failure style.

In-range Longs behave exactly as today. Long 4 still gives Number, and Long 3 still gives a fresh instance with code 3, just as valueOf(3) does. The Integer, Short and Byte branches are untouched, including the unsigned reading of a Byte. The Javadoc currently says "A Long is cut to int". That becomes false, so I reword it to say that a Long outside the int range gives null. I keep the rest of that comment as is, because it still describes the code.

compareTo is the most misleading of the three. When the argument is not a CharacterRangeType, null included, it constructs an Exception, throws it into its own catch block, prints the stack trace and returns 0. The caller learns nothing. A sort, binary search or TreeMap sees "equal" and proceeds, so a foreign object can be treated as a duplicate of whatever it is compared with. Meanwhile the error output fills with traces. The Comparable contract is explicit here: compareTo(null) should throw NullPointerException, and an argument of an incompatible type should throw ClassCastException.

I follow the contract. null gets a NullPointerException saying which CharacterRangeType was compared with null. Any other type gets a ClassCastException that names the receiver and the argument's class via getClass().getName(), and says only CharacterRangeType values can be compared. The printStackTrace call goes away. Reporting is now the caller's choice, and printing to standard error from a comparison was never useful anyway.

The ordering logic for two CharacterRangeType values stays the same. It returns 0 for equal codes, -1 when this code is smaller and 1 otherwise. I only read the other code once into a local. The signature keeps Object as the parameter, since the class implements Comparable<Object> and that must not change. The explanatory comment inside the method describes the old swallow-and-return-0 behaviour, so it would become false. I replace it with a short Javadoc stating the new contract.

Examples for compareTo. Today LTR.compareTo("LTR") prints a stack trace and returns 0. With the change it throws a ClassCastException whose message includes java.lang.String. Today LTR.compareTo(null) also prints and returns 0. Afterwards it throws a NullPointerException. LTR.compareTo(Tab) is -1 before and after, and Number.compareTo(WordSplit) is 1 before and after. This is a behaviour change callers can notice. Code that relied on mixed-type comparisons quietly yielding 0 will now fail fast, which is the point. The class header comment mentions compareTo, so I add a sentence there covering the new rejections and the richer name errors.

Tests should pin down several things. valueOf("ltr") should give an IllegalArgumentException whose message contains "did you mean \"LTR\"". valueOf("Left") should mention "Left" and the full list "LTR, RTL, WordSplit, Number, Tab". valueOf((String)null) should throw IllegalArgumentException, not NullPointerException. valueOf((Object)4294967296L) should be null, while valueOf((Object)4L) should be Number and valueOf((Object)(-1L)) should be a fresh instance printing "-1". compareTo(null) should throw NullPointerException, compareTo with a String should throw ClassCastException, and the normal orderings should keep their signs. Exact-name lookups, valueOf(int) and the reflective path need no new behaviour. A regression check that "Tab" still returns the shared Tab instance is enough there.

@@ -2,7 +2,9 @@
  * Acts as an enum through fixed shared instances that carry the int codes 0, 1, 2, 4 and 6, with
  * lookups by int, by name or from any object. A known code always returns its shared instance, so
  * those can be compared with ==. An unknown int yields a fresh instance holding that code, which
- * toString prints as the number. compareTo orders instances by code.
+ * toString prints as the number. compareTo orders instances by code. A null or unknown name is
+ * rejected with an IllegalArgumentException that quotes the input and lists the valid names, and
+ * compareTo rejects null or foreign arguments as Comparable requires instead of calling them equal.
  */
 package com.evdevex.javahelper.evdevex.office;
 
@@ -49,6 +51,23 @@
 	}
 
 	/**
+	 * Lists the names that valueOf(String) accepts, in code order, for use in error messages.
+	 */
+	private static String validNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (CharacterRangeType type : values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(type.toString());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Unknown codes don't fail: valueOf(3) returns a new instance whose toString is "3", and it is
 	 * == to no other instance.
 	 */
@@ -82,22 +101,37 @@
 		return Values;
 	}
 	/**
-	 * The match is exact and case-sensitive. An unknown name throws, unlike valueOf(int).
+	 * The match is exact and case-sensitive. An unknown name throws, unlike valueOf(int). The
+	 * message of the IllegalArgumentException quotes the rejected name and lists the valid names,
+	 * and a name that differs from a valid one only in case is pointed out. A null name throws an
+	 * IllegalArgumentException as well, instead of a NullPointerException.
 	 */
 	public static CharacterRangeType valueOf(String value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("CharacterRangeType name must not be null. Valid names are: " + validNames() + ".");
+		}
 		if (value.equals("LTR")) {return LTR;}
 		if (value.equals("RTL")) {return RTL;}
 		if (value.equals("WordSplit")) {return WordSplit;}
 		if (value.equals("Number")) {return Number;}
 		if (value.equals("Tab")) {return Tab;}
 
-		throw new IllegalArgumentException("Unknown CharacterRangeType name.");
+		for (CharacterRangeType type : values())
+		{
+			if (type.toString().equalsIgnoreCase(value))
+			{
+				throw new IllegalArgumentException("Unknown CharacterRangeType name \"" + value + "\". Names are case-sensitive; did you mean \"" + type.toString() + "\"?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown CharacterRangeType name \"" + value + "\". Valid names are: " + validNames() + ".");
 
 	}
 	/**
-	 * Accepts the type itself or a boxed Integer, Short, Long or Byte. A Long is cut to int, and a
-	 * Byte is read unsigned, so (byte)-1 maps to code 255. Any other object is tried through a
+	 * Accepts the type itself or a boxed Integer, Short, Long or Byte. A Long outside the int range
+	 * gives null rather than being cut to a wrong code, and a Byte is read unsigned, so (byte)-1
+	 * maps to code 255. Any other object is tried through a
 	 * declared getEnumValue method using reflection. Any exception there gives null, as does null
 	 * input.
 	 */
@@ -113,7 +147,14 @@
 			if(value.getClass() == Short.class)
 				return CharacterRangeType.valueOf(((Short)value).intValue());
 			if(value.getClass() == Long.class)
-				return CharacterRangeType.valueOf(((Long)value).intValue());
+			{
+				long longValue = ((Long)value).longValue();
+				// A code outside the int range has no CharacterRangeType; cutting it to int would
+				// map, for example, 4294967296L onto code 0 and return LTR.
+				if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+					return null;
+				return CharacterRangeType.valueOf((int)longValue);
+			}
 			if(value.getClass() == Byte.class)
 				return CharacterRangeType.valueOf(Byte.toUnsignedInt((byte)value));
 
@@ -130,32 +171,29 @@
 		else
 			return null;
 	}
+	/**
+	 * Orders instances by code. As Comparable requires, a null argument throws a
+	 * NullPointerException and an argument of another type throws a ClassCastException; both
+	 * messages name the instance being compared and what it was compared with.
+	 */
 	@Override
 	public int compareTo(Object obj)
 	{
-		// An argument of another type, null included, only prints a stack trace and returns 0, so
-		// it compares as equal.
-		if(obj instanceof CharacterRangeType)
+		if(obj == null)
 		{
-			if(this.getEnumValue() == ((CharacterRangeType)obj).getEnumValue())
-				return 0;
-			else if(this.getEnumValue() < ((CharacterRangeType)obj).getEnumValue())
-				return -1;
-			else
-				return 1;
+			throw new NullPointerException("Cannot compare CharacterRangeType " + toString() + " with null.");
+		}
+		if(!(obj instanceof CharacterRangeType))
+		{
+			throw new ClassCastException("Cannot compare CharacterRangeType " + toString() + " with an object of type " + obj.getClass().getName() + "; only CharacterRangeType values can be compared.");
+		}
 
-		}
+		int otherValue = ((CharacterRangeType)obj).getEnumValue();
+		if(this.getEnumValue() == otherValue)
+			return 0;
+		else if(this.getEnumValue() < otherValue)
+			return -1;
 		else
-		{
-			try 
-			{
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			return 0;
-		}
+			return 1;
 	}
 }
